When a check in the Registry tests fails, the report says almost nothing. The three assertSame checks in the module test carry no message. The boolean-property checks say nothing about which value they tested. The template-order loop reports only the raw entry text, without where it was found or what it had to follow. The same test also never confirms that main wrote the template at all.

Each failure should name the property and value involved. Where relevant it should name the module instances compared, the positions found in the template and the file read. That way a broken Registry can be diagnosed from the report alone.

The first test sets four module properties and captures the instances that the DAO, Event and RequestHandler constants hold before addModules. It then checks with bare assertSame calls that those slots still hold the same objects. If one of them was replaced, JUnit prints only the two toString values. For modules that do not override toString, these are class names with a hash. That hash comes from hashCode, which is the identity hash JUnit compares with only if the class does not override hashCode. The report also does not say which property and which configured class caused the replacement. The Dispatcher check is a bare assertTrue on an instanceof, so a failure there says only "AssertionError". That is no help in telling whether the slot is null or holds some other module.

I want every failing assertion to carry a message that names the slot's identifier, the configured class name, and both objects. For the objects I print the class name plus System.identityHashCode in hex. assertSame compares identity, so identity is the fact that distinguishes the two. Two instances of the same default class would otherwise look alike. A null slot prints as "null". Two small private helpers keep this readable. One describes an object. The other builds the slot message from a Modules constant, the configured class string and the two objects. The helpers rest only on getIdentifier, which the test already calls, and on standard library methods. I hold the value returned by getModule in a local of type Object. Every use here is assertSame or instanceof, so I do not need to commit to its declared type.

The Dispatcher message states what was expected: the identifier, "=", and the RequestsAndMessagesDispatcher class name. It then says what the slot holds. Say RequestHandler is wrongly overwritten by the dispatcher class. Today the report is an AssertionError with "expected same:<…> was not:<…>". After the change it reads "Module.RequestHandler=org.n52.swe.sas.core.listener.RequestsAndMessagesDispatcher must leave the previous module in place: expected …@1b2c3d but the slot holds org.n52.swe.sas.core.listener.RequestsAndMessagesDispatcher@4e5f6a". The identifier part comes from getIdentifier, so it is whatever that method returns.

The boolean test has four bare checks. Of these, only the message distinguishes "b=true" from "c=FALSE" when an assertFalse fails. Each check gets a message that states the property, its value and the rule being pinned. For "b" the message says that only the exact value TRUE counts. For "missing" it says the property is unset. The checks themselves do not change.

In the template test, main writes a file relative to the working directory and the test reads it back. If main does not create it, Files.readAllBytes throws NoSuchFileException. That points at the read, not at main. I add an assertion right after main that the template is a file, with its absolute path in the message. This is a new check, not a loosened one. A stale file from an earlier run would still pass it, so I do not claim it proves freshness. It only turns the missing-file case into a clear message. The absolute path matters because the relative path depends on where the build runs.

The order loop is where diagnostics are weakest. Its message is just the entry with its leading newline, so the report starts with a blank line followed by something like "Module.Event=". It does not say whether the entry is missing or merely out of place. I track the previous entry's name alongside last, starting from a phrase for the beginning of the template. The message then reads, for example, "Module.WNS= expected after Module.Event= (index 210) but found at index 150 in /…/config.template". When the entry is missing it says "it is missing" instead of quoting index -1. The comparison stays at > last, and last still starts at -1 and takes each at. The existing comment about -1 stays true, so it needs no rewording.

For the first entry, previous is the start phrase and last is -1. A missing "\nModule.DAO=" therefore reports "Module.DAO= expected after the start of the template (index -1) but it is missing". That is accurate: -1 is the lower bound, not a position. The strings are built eagerly on each pass. This is harmless, since the template is small and the loop has thirteen entries.

The final check that the RequestHandler default is documented gets a message with the template path and the full template text. When that line is absent, what the template does say is the most useful thing to see. No production code changes, and no expectation is relaxed.

@@ -35,11 +35,20 @@
 		IModule requestHandler = Modules.RequestHandler.getInstance();
 		Registry registry = new Registry();
 		registry.addModules(p);
-		assertSame(dao, registry.getModule(Modules.DAO));
-		assertSame(event, registry.getModule(Modules.Event));
-		assertSame(requestHandler, registry.getModule(Modules.RequestHandler));
+		// Each message names the property, the configured class and both instances, so a failure
+		// shows which slot was overwritten and by what.
+		Object daoAfter = registry.getModule(Modules.DAO);
+		assertSame(slotMessage(Modules.DAO, "org.n52.no.SuchDAO", dao, daoAfter), dao, daoAfter);
+		Object eventAfter = registry.getModule(Modules.Event);
+		assertSame(slotMessage(Modules.Event, "java.lang.String", event, eventAfter), event, eventAfter);
+		Object requestHandlerAfter = registry.getModule(Modules.RequestHandler);
+		assertSame(slotMessage(Modules.RequestHandler, RequestsAndMessagesDispatcher.class.getName(), requestHandler,
+				requestHandlerAfter), requestHandler, requestHandlerAfter);
 		// A class of the right type is registered for its slot.
-		assertTrue(registry.getModule(Modules.Dispatcher) instanceof RequestsAndMessagesDispatcher);
+		Object dispatcher = registry.getModule(Modules.Dispatcher);
+		assertTrue(Modules.Dispatcher.getIdentifier() + "=" + RequestsAndMessagesDispatcher.class.getName()
+				+ " should be registered, but the slot holds " + describe(dispatcher),
+				dispatcher instanceof RequestsAndMessagesDispatcher);
 	}
 
 	@Test
@@ -50,10 +59,10 @@
 		p.setProperty("c", "FALSE");
 		Registry registry = new Registry();
 		registry.addModules(p);
-		assertTrue(registry.isPropertyTrue("a"));
-		assertFalse(registry.isPropertyTrue("b"));
-		assertFalse(registry.isPropertyTrue("c"));
-		assertFalse(registry.isPropertyTrue("missing"));
+		assertTrue("a=TRUE must count as true", registry.isPropertyTrue("a"));
+		assertFalse("b=true must not count as true, only the exact value TRUE does", registry.isPropertyTrue("b"));
+		assertFalse("c=FALSE must not count as true", registry.isPropertyTrue("c"));
+		assertFalse("an unset property must not count as true", registry.isPropertyTrue("missing"));
 	}
 
 	@Test
@@ -62,6 +71,7 @@
 		// main writes src/main/resources/config.template relative to the working directory, and
 		// the test reads that file back.
 		Registry.main(new String[0]);
+		assertTrue("main did not write " + template.getAbsolutePath(), template.isFile());
 		String text = new String(Files.readAllBytes(template.toPath()), StandardCharsets.UTF_8);
 		String[] order = { "\nModule.DAO=", "\nModule.MessagingCommunicator=", "\nModule.Event=", "\nModule.WNS=",
 				"\nModule.SOSConnector=", "\nvalidate_XML=", "\nXML-schema-version=",
@@ -70,12 +80,32 @@
 		// Each entry must appear after the previous one. indexOf gives -1 for a missing entry,
 		// which fails at > last, because last starts at -1 and only grows.
 		int last = -1;
+		String previous = "the start of the template";
 		for (String entry : order) {
 			int at = text.indexOf(entry);
-			assertTrue(entry, at > last);
+			assertTrue(entry.trim() + " expected after " + previous + " (index " + last + ") but "
+					+ (at < 0 ? "it is missing" : "found at index " + at) + " in " + template.getAbsolutePath(),
+					at > last);
 			last = at;
+			previous = entry.trim();
 		}
 		// The template names the default RequestHandler class in a ## comment line.
-		assertTrue(text.contains("## default: org.n52.swe.sas.core.handler.RequestHandler\n"));
+		assertTrue("no '## default: org.n52.swe.sas.core.handler.RequestHandler' line in "
+				+ template.getAbsolutePath() + ":\n" + text,
+				text.contains("## default: org.n52.swe.sas.core.handler.RequestHandler\n"));
+	}
+
+	private static String slotMessage(Modules slot, String configured, Object expected, Object actual) {
+		return slot.getIdentifier() + "=" + configured + " must leave the previous module in place: expected "
+				+ describe(expected) + " but the slot holds " + describe(actual);
+	}
+
+	// Class name plus identity hash, because assertSame compares identity and two instances of the
+	// same default class would otherwise look alike.
+	private static String describe(Object module) {
+		if (module == null) {
+			return "null";
+		}
+		return module.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(module));
 	}
 }
